Image compression always uses a fixed size threshold of 200, so a screen that needs a different threshold for its photos cannot ask for one. Callers should be able to pass their own threshold, while existing calls keep today's 200.

Today `compressImage` builds an `e_2.a_2` builder and always sets its compression threshold with `builder.c = 200`, marked only by the comment 压缩大小阈值. Every caller, such as the office hall live flow that compresses a captured photo before encoding it to Base64, gets the same threshold. The method has no parameter for it, so a screen with different needs would have to copy the whole queuing logic.

I will add a four-argument `compressImage` that takes an `int threshold` and passes it to the builder. The existing three-argument signature stays and delegates with the default, so current calls still compile and behave the same. I will name the default as a private constant next to the overloads so that 200 is written only once. I do not want a static setter or a mutable static field: this class keeps no state apart from `passwordPattern`, and a global setting would silently change compression for every other caller. A per-call argument keeps the choice with the screen that makes it.

For edge cases, a threshold of zero or less has no sensible meaning, so it falls back to the default instead of being passed to the builder. All the other early returns stay exactly as they are: an empty path, a missing file, a null context or an empty parent directory. The queuing loop onto `AsyncTask.SERIAL_EXECUTOR` is also unchanged. Overload resolution is unambiguous because the new form has four parameters. A call with a literal null callback still binds to the three-argument form.

Some examples. The existing `compressImage(ctx, path, callback)` sets `builder.c` to 200, as it does now. The new `compressImage(ctx, path, 500, callback)` sets it to 500. Passing 0 or -1 gives 200. A test should check that the three-argument form and the four-argument form with a non-positive threshold both produce 200. It should also check that an empty or missing path still returns without invoking the callback.

@@ -96,9 +96,21 @@
     }
 
     /**
-     * 压缩图片处理
+     * 压缩图片处理，使用默认的压缩大小阈值
      */
     public static void compressImage(Context context, String path, app.support.FileCallback2 optionsCompressCallback) {
+        compressImage(context, path, DEFAULT_COMPRESS_THRESHOLD, optionsCompressCallback);
+    }
+
+    /**
+     * 默认压缩大小阈值
+     */
+    private static final int DEFAULT_COMPRESS_THRESHOLD = 200;
+
+    /**
+     * 压缩图片处理，threshold 为压缩大小阈值，不大于0时使用默认值
+     */
+    public static void compressImage(Context context, String path, int threshold, app.support.FileCallback2 optionsCompressCallback) {
         // The method returns without calling the callback when the path is empty, the file is
         // missing, or the context or parent directory is unavailable.
         if (TextUtils.isEmpty(path))
@@ -112,8 +124,8 @@
         }
         e_2.a_2 builder = new e_2.a_2(context);
         builder.b = saveDir;
-        // 压缩大小阈值
-        builder.c = 200;
+        // 压缩大小阈值，不大于0时使用默认值
+        builder.c = threshold > 0 ? threshold : DEFAULT_COMPRESS_THRESHOLD;
         // 要压缩的图片
         builder.e.add(new d_2(builder, path));
         builder.d = optionsCompressCallback;
